In manage mode the account card shows only the account's name next to the unbind label, so a user cannot tell which account number they are about to unbind. While the label is visible, the card should show the masked number in parentheses after the name. Outside manage mode it should look as it does today.

At the moment bind picks one of two texts: the name if there is one, otherwise the result of StringUtil.maskAccount for bankAccount. setUnbindVisible only toggles mTvUnbind and never touches mTvName. A named account therefore never shows its number, even when the unbind label sits beside it, and that is when the number matters most because names need not be unique.

The text now depends on both the account and the label's visibility, and either can change last. AccountManagerHeadView calls both bind and setUnbindVisible, and I don't want the result to depend on their order. So I move the choice of text into one private method that both call. I read the visibility from mTvUnbind itself rather than keep a separate boolean, because a boolean could disagree with whatever the layout starts with. Always showing the number would be simpler, but it would change the card outside manage mode for no benefit.

The new method needs its own account check. setUnbindVisible may run before any bind, when account is null. bind also stores a null or non-"ap" account before returning early, and its comment promises that the text keeps its earlier content; toggling the label must not break that. If bankAccount is empty I leave the name alone, so no empty parentheses appear. An unnamed account already shows the masked number, so it stays the same in both modes. The class comment should mention the extra number too.

Take an "ap" account named "Shop" with bankAccount "13800001234". Today the text is "Shop" whether the label is visible or gone. Afterwards it is "Shop" with the label gone, and "Shop (" plus the masked number plus ")" with it visible, going back to "Shop" when the label is hidden. A test should pin this down for both call orders, along with setUnbindVisible(true) before any bind, an empty name and an empty number. The longer text probably fits the label's row, but that still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * empty, and a photo that Fresco loads from a thumbnail path. Its unbind label is shown in manage
  * mode through setUnbindVisible and reports the bound account to the owner's
  * AccountSelectListener. setAccountSelect pushes the selection state to the card and its direct
- * children so their selectors can react.
+ * children so their selectors can react. While the unbind label is visible, the masked account
+ * number follows a non-empty name in parentheses.
  */
 package com.mimeria.myxx.wallet.view;
 
@@ -79,11 +80,7 @@
         if (this.account == null || !"ap".equals(account.accountType)) {
             return;
         }
-        if (!TextUtils.isEmpty(this.account.name)) {
-            mTvName.setText(this.account.name);
-        } else {
-            mTvName.setText(StringUtil.maskAccount(this.account.bankAccount));
-        }
+        updateAccountText();
         if (!TextUtils.isEmpty(this.account.icon)) {
             // Loads the path that QiniuImageUtil.getThumbnail240Path builds from icon.
             FrescoUtil.loadImage(mUserPhotoView, Uri.parse(QiniuImageUtil.getThumbnail240Path(account.icon)));
@@ -104,5 +101,20 @@
 
     public void setUnbindVisible(boolean visible) {
         mTvUnbind.setVisibility(visible ? VISIBLE : GONE);
+        updateAccountText();
+    }
+
+    private void updateAccountText() {
+        // Also reached from setUnbindVisible, where no "ap" account may be bound yet.
+        if (account == null || !"ap".equals(account.accountType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(account.name)) {
+            mTvName.setText(StringUtil.maskAccount(account.bankAccount));
+        } else if (mTvUnbind.getVisibility() == VISIBLE && !TextUtils.isEmpty(account.bankAccount)) {
+            mTvName.setText(account.name + " (" + StringUtil.maskAccount(account.bankAccount) + ")");
+        } else {
+            mTvName.setText(account.name);
+        }
     }
 }
